The survey copy screen always opens on the booked list. That is right the first time, but it also happens when Android destroys and recreates the activity, for example on rotation or after the app has been reclaimed in the background. Someone working through the rejected or not implemented records is silently sent back to booked and has to find their place again. Once the counts have loaded after such a recreation, the screen should show and highlight the filter that was selected before. A fresh opening must still start on booked.

Once the summary response has filled the four button labels, the success callback in copy_implemented_new calls copy_implemented_new_details with the fixed key "booked" and then paints btnTotal as selected and the other three as unselected. Nothing there asks which filter was in use. onCreate ends by calling setToolbar, whose comment says it starts the first network request, so every recreation goes through that same callback. The fixed key is the whole cause of the jump back to booked.

The activity therefore needs to remember one thing, the key last asked for. copy_implemented_new_details already receives it as its key argument and passes it on to the service, so recording it as the first statement of that method covers every request made through it. The alternative is to record the choice in the click handler, but that means an assignment per button, and a future caller of the details method could forget it. Recording at the start, not in the success callback, also means the choice survives a recreation that happens while the request is still running.

For storage I use the instance state bundle and not SurveyPreferences, which the activity already holds. A preference would outlive the screen, so opening it afresh, perhaps for another reference, would start on whatever filter was used last time, and the first opening is meant to stay on booked. The bundle has the right lifetime: it comes back only when the system recreates this instance. The restore has to happen before setToolbar, because that call leads to the summary request and its callback reads the key.

In the callback I replace the hardcoded request and its eight styling lines with a call to onViewClicked on the button that belongs to the remembered key. The existing comment on copy_implemented_new already says the hardcoded styling matches the btnTotal click branch, so this was a copy of the click behaviour to begin with. Generalising the copy in place would mean four variants of it, free to drift from the real handler. onViewClicked is public and the generated view binding calls it with the clicked view, so passing it a Button fits how it is used today. A small switch maps the key to its button.

Take a user who has chosen rejected and rotates the device. Under the present lines the new instance loads the counts, requests "booked" and gives btnTotal the white text. Under the new lines "rejected" is written to the bundle, read back in onCreate, and the callback hands btnRejected to onViewClicked, which should request the rejected records and highlight that button. On a first opening savedInstanceState is null, the field keeps its initial "booked", and the callback passes btnTotal, so the user sees what they see now.

A few edges matter. If the bundle exists but has no entry, getString falls back to "booked", and the switch sends anything it does not recognise to btnTotal, so a null never reaches the switch. If the activity is recreated again before the counts arrive, the restored key is still in the field and is saved once more. If the summary request fails, no list is requested, just as now; the remembered key simply waits. The number of requests does not grow either: the callback still leads to one details request, only with a different key.

Two comments become untrue and need to follow: the class overview, which says the booked list is requested at once, and the one on copy_implemented_new, which describes btnTotal being styled. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; if configuration changes are handled there, reclaiming in the background remains the case that benefits.

A test should launch the activity with a stubbed service, select rejected, recreate it, and check that the details request following the summary carries "rejected" and that btnRejected is the highlighted button. A second should check that a plain launch still requests "booked". A third should recreate before the summary has answered and confirm that the earlier choice is still honoured.

@@ -3,7 +3,7 @@
  * not implemented, rejected) on buttons and, below them, the records behind whichever button is
  * selected. onCreate loads the drawables and helpers, then setToolbar reads the two preference
  * values and calls copy_implemented_new. On success that call fills the button labels and at once
- * requests the booked list. Each button click requests the records for its key through
+ * requests the selected list (booked at first). Each button click requests its records through
  * copy_implemented_new_details and restyles the four buttons so that only the chosen one is
  * highlighted. Both requests show a blocking progress dialog held in pd and dismiss it in each
  * callback, and onDestroy dismisses any dialog still open.
@@ -91,6 +91,11 @@
      * The dialog currently on screen, or null; showProgressbar replaces it and dismiss clears it.
      */
     private ProgressDialog pd;
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    /**
+     * Key of the records last requested; saved and restored when the activity is recreated.
+     */
+    private String selectedKey = "booked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,33 @@
         mApp = (SurveyApp) getApplicationContext();
         mPreferences = new SurveyPreferences(mActivity);
         mGson = new GsonBuilder().setPrettyPrinting().create();
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, "booked");
+        }
         // setToolbar also starts the first network request, which uses mPreferences, so every
         // field above must be set before this call.
         setToolbar();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    private Button getButtonForKey(String key) {
+        switch (key) {
+            case "implemented":
+                return btnImp;
+            case "not_implemented":
+                return btnNonImp;
+            case "rejected":
+                return btnRejected;
+            default:
+                return btnTotal;
+        }
     }
 
     /**
@@ -154,8 +181,8 @@
 
     /**
      * Fetches the four totals. With status "1" and a data object, each count is written under its
-     * label (a booked value of 12 gives "Booked\n12"), then the booked list is requested and
-     * btnTotal is styled as selected, as in the btnTotal click branch. Any other status, or data
+     * label (a booked value of 12 gives "Booked\n12"), then the button for selectedKey is handled
+     * as if clicked, which requests its list and highlights it. Any other status, or data
      * read as "null", leaves the buttons unchanged and shows no message.
      */
     private void copy_implemented_new(String refID, String currentState) {
@@ -180,18 +207,9 @@
                             btnImp.setText("Imp\n" + jso.getString("implemented"));
                             btnNonImp.setText("Not Imp.\n" + jso.getString("not_implemented"));
                             btnRejected.setText("Rej.\n" + jso.getString("rejected"));
-                            // Starts the booked list request so the screen opens on the booked
-                            // filter; the styling that follows runs before that response arrives.
-                            copy_implemented_new_details(refID, currentState, "booked");
-                            btnTotal.setBackground(drawableBtnTotal);
-                            btnTotal.setTextColor(Color.WHITE);
-                            btnImp.setBackground(drawableInActive);
-                            // #4D658B is the text colour this class gives every unselected button.
-                            btnImp.setTextColor(Color.parseColor("#4D658B"));
-                            btnNonImp.setBackground(drawableInActive);
-                            btnNonImp.setTextColor(Color.parseColor("#4D658B"));
-                            btnRejected.setBackground(drawableInActive);
-                            btnRejected.setTextColor(Color.parseColor("#4D658B"));
+                            // Opens on the booked filter at first, or on the one that was selected
+                            // before the activity was recreated.
+                            onViewClicked(getButtonForKey(selectedKey));
                         }
                     }
                 } catch (Exception e) {
@@ -310,6 +328,7 @@
      * hides the list, shows txt_norecord and toasts "No data found".
      */
     private void copy_implemented_new_details(String prafranceID, String stateID, final String key) {
+        selectedKey = key;
         showProgressbar();
         new AllServices(this).copy_implemented_new_details(prafranceID, stateID, key, new ServiceResponse() {
             @Override
